Wake-up listening gives up too easily. Any recognition error sends the user straight to the error prompt, even though one failed round is often transient and listening again would be fine. An empty or whitespace-only result is also reported as a wake phrase and sent on to analysis, which can do nothing useful with it. The wake-up state should stay in listening for these cases. Blank results should be ignored, and a few errors in a row should be absorbed by listening again. Only persistent failure should reach the error prompt.

Today `handle` attaches `wakeupListener`, stops recognition and starts it again in "wakeup" mode. Unless its first argument is Boolean false, it then resets the transition table and sends RESUME. The listener has exactly two outcomes. `onText` stops recognition, detaches itself and calls `sendSuccess(wakeupKey)` with whatever string it got. `onRecognized` does the same, but calls `sendFail(error)`. Nothing in between takes a softer path.

That causes two gaps. `onText` never looks at `wakeupKey`, so a null, "" or " " from the recognizer moves the state machine to `WAKE_UP_ANALYZE` with nothing to analyse. `onRecognized` treats every error as final, so the error prompt plays after a single bad round. For a device that sits in wake-up listening most of the time, that is the wrong default.

The fix is to let the listener restart listening by itself. The obvious alternative is to call `handle` again from the listener, and I don't want that. `handle` resets the transition table and sends RESUME by default, and a silent retry must not repeat those side effects. So I move the three lines that attach the listener, stop recognition and start "wakeup" recognition into a private `startListening` method. `handle` calls it where those lines used to be, so its order is unchanged: the listener is still set before recognition starts, as the existing comment requires. The listener calls the same method for a restart. Because the method never touches `TransitionTable` or `CmdManager`, a restart is purely a recognizer restart. It also re-attaches the same listener instance, so the listener stays attached while listening continues.

For blank text, `onText` checks `wakeupKey == null || wakeupKey.trim().isEmpty()`, calls `startListening()` and returns without sending anything. Blank results don't count against any limit. They are not failures, and the recognizer reported normally.

For errors I add `MAX_WAKEUP_RETRIES = 3` and an `errorRetries` counter. In `onRecognized`, while `errorRetries < MAX_WAKEUP_RETRIES`, the counter goes up, listening restarts and the method returns. Once the counter reaches the limit, the old path runs unchanged: stop recognition, detach the listener, then `sendFail(error)` with the error of that last round. The comparison is strict. Three consecutive errors each cause a restart, and the fourth goes to `MUSIC_TTS_EXCEPTION`. `handle` sets `errorRetries = 0` before it starts listening, so every entry into the state gets a fresh allowance. That also holds for `handle(false)`, which skips only the reset and RESUME. A successful wake leaves the state, and the next `handle` resets the counter, so the success path doesn't need to touch it.

Here is how two cases change. Suppose the recognizer calls `onText(" ")`. Today recognition stops, the listener detaches, and `sendSuccess(" ")` moves to `WAKE_UP_ANALYZE`. With the change, recognition restarts in "wakeup" mode, no transition is sent, and the listener remains attached. Now suppose `handle()` is followed by four `onRecognized` calls in a row. Today the first one already detaches and sends fail. With the change, the first three leave `errorRetries` at 1, 2 and 3 and restart listening each time. The fourth finds 3 < 3 false and sends fail with the fourth error. A real phrase such as "hello" behaves exactly as before.

Threading is worth a thought. The callbacks probably arrive on the recognizer's thread, while `handle` runs on the state machine's. The counter is only reset in `handle` before recognition starts and is only changed inside callbacks for that round, so the accesses don't overlap in practice. I keep it a plain field, as the rest of this class keeps its state. Calling `stopRecognition` and `startRecognition` from inside a callback is the same pair `handle` already issues, so I expect the recognizer to accept it there too. That still has to be checked on the device.

The file header currently says "an error goes to the error prompt", and that stops being true. I rewrite it to describe blank phrases restarting listening, errors retrying up to `MAX_WAKEUP_RETRIES` times in a row, and the stop-and-detach order that remains on both exit paths. `CommonScene` only calls the no-argument constructor, which I leave alone, and no public name changes.

A test should cover these cases with a fake recognizer. A blank and a null phrase each restart recognition and send no transition. A non-blank phrase sends success once. Three errors cause three restarts and no fail, and a fourth sends fail with that fourth error. A fresh `handle` after two errors grants the full three retries again. `handle(false)` still resets the counter while skipping RESUME.

@@ -1,8 +1,10 @@
 /*
  * Puts the engine into wake-up listening and waits for a wake phrase. handle attaches the
  * listener, restarts recognition in wake-up mode and, unless its first argument is Boolean false,
- * resets the transition table and sends RESUME. The listener stops recognition and detaches itself
- * before reporting: a phrase goes on to analysis, and an error goes to the error prompt.
+ * resets the transition table and sends RESUME. A blank phrase is ignored and listening restarts.
+ * A recognition error restarts listening up to MAX_WAKEUP_RETRIES times in a row; once the retries
+ * are spent, the listener stops recognition and detaches itself before reporting to the error
+ * prompt. A real phrase likewise stops and detaches before going on to analysis.
  */
 package com.altemex.sim.status.misc;
 
@@ -20,7 +22,11 @@
  */
 public class WakeupStatus extends BaseStatus {
 
+    private static final int MAX_WAKEUP_RETRIES = 3;
+
     private RecognizeListener wakeupListener;
+    // Consecutive recognition errors seen since listening was last entered through handle.
+    private int errorRetries;
 
     public WakeupStatus() {
         super(StatusType.WAKE_UP);
@@ -35,10 +41,8 @@
     
     @Override
     public void handle(Object...data) {
-        // The listener is set before recognition starts, so an early wake event is not lost.
-        WakeUpAndAsrUtil.getInstance().setWakeupListener(wakeupListener);
-        WakeUpAndAsrUtil.getInstance().stopRecognition();
-        WakeUpAndAsrUtil.getInstance().startRecognition("wakeup");
+        errorRetries = 0;
+        startListening();
         // Resume defaults to true, and only a Boolean first argument can turn it off. For example,
         // handle() or handle("x") resumes, while handle(false) skips the reset and RESUME.
         boolean resume = true;
@@ -51,10 +55,26 @@
         }
     }
 
+    /**
+     * (Re)starts wake-up recognition with this state's listener attached. It does not touch the
+     * transition table or send RESUME, so the listener can call it to keep listening.
+     */
+    private void startListening() {
+        // The listener is set before recognition starts, so an early wake event is not lost.
+        WakeUpAndAsrUtil.getInstance().setWakeupListener(wakeupListener);
+        WakeUpAndAsrUtil.getInstance().stopRecognition();
+        WakeUpAndAsrUtil.getInstance().startRecognition("wakeup");
+    }
+
     private class WakeupListener implements RecognizeListener {
 
         @Override
         public void onText(String wakeupKey) {
+            if (wakeupKey == null || wakeupKey.trim().isEmpty()) {
+                // A blank result is not a wake phrase; keep listening instead of going to analysis.
+                startListening();
+                return;
+            }
             WakeUpAndAsrUtil.getInstance().stopRecognition();
             // Detaching here keeps later wake events from sending a second success out of this
             // state.
@@ -64,9 +84,16 @@
 
         @Override
         public void onRecognized(AsrError error) {
+            if (errorRetries < MAX_WAKEUP_RETRIES) {
+                // A single failed round is often transient; restart wake-up listening quietly and
+                // only leave for the error prompt once the retries in a row are used up.
+                errorRetries++;
+                startListening();
+                return;
+            }
             WakeUpAndAsrUtil.getInstance().stopRecognition();
-            // The error path detaches the listener the same way before sending the fail
-            // transition.
+            // Once the retries are spent, the error path detaches the listener the same way
+            // before sending the fail transition.
             WakeUpAndAsrUtil.getInstance().setWakeupListener((RecognizeListener)null);
             sendFail(error);
         }
